A like filter holds a property name, a pattern and its wildcard, single-character and escape symbols, but it cannot say whether a given text satisfies that pattern. Code that has a value in memory must interpret the symbols itself, and there is no way to ask for a comparison that ignores case. The filter should answer this for any text, honour escaped symbols, and let its creator choose case-insensitive matching. Matching stays case-sensitive unless asked otherwise, copies keep the choice, and existing construction and previously serialized filters behave as before. The SQL translation is out of scope.

The class is a carrier of parts. It stores the three pattern symbols, the property name and the literal, hands them out through getters such as getWildCard, and lets a visitor in through accept. Nothing in it combines those parts into an answer. A caller with a string in hand has to fetch the literal and the symbols and work out the like semantics alone, and the escape rule is the part most easily got wrong.

The interpretation that I know of in the program lives in FilterParser, which rewrites the pattern for a SQL like expression: the single-character symbol becomes an underscore, the wildcard becomes a percent sign, and symbols that are empty strings are skipped. That serves a database query but not a value already in memory. I want the in-memory answer on the filter itself, because the filter owns all the inputs.

I add a public matches method that takes the text and returns a boolean. It translates the literal into a regular expression and requires the whole text to fit. I considered reusing the SQL form, but that would mean parsing a second pattern language with its own escaping. A hand-written matcher is the other option, but java.util.regex already does the backtracking, so the only code I own is the translation, which is where the rules of this filter really sit.

The translation walks the literal from left to right. At each position it first asks whether the escape symbol stands there with one of the three symbols right after it; if so, that second symbol is plain text. Otherwise it looks for the single-character symbol, then the wildcard, and failing both it takes one character as it is. Testing the single-character symbol before the wildcard follows the order in FilterParser, which matters only if somebody configures the two alike or one as the beginning of the other.

An escape symbol in front of anything else stays ordinary text. The default escape is the percent sign, so a literal such as 100% should mean exactly that and not a broken pattern. Two percent signs in a row stand for one. Throwing on a dangling escape would be stricter, but it would reject literals that the constructors accept today.

The symbols are strings, not chars, so I advance by their length and never assume one character. They can also be empty: FilterReader100 passes element.getAttribute results straight to the constructor, and a missing attribute comes back as an empty string. An empty symbol would be found at every position and the walk would never advance, so isSymbolAt treats it as absent. Ordinary text goes through Pattern.quote one code point at a time, so a dot or a bracket in the literal has no special meaning and a surrogate pair is not torn apart.

Take the default symbols and the literal 5?%** as an example. Today the object can only return that literal and its symbols, and the caller has to decode them. With the new method the pieces are a plain 5, any one character, a plain asterisk, and then anything. The text 50*kg therefore gives true, while 50kg gives false because the literal asterisk is missing. DOTALL is set so that a line break counts as a character like any other.

Case needs a place to live. The present five-argument constructor has no room for it, and changing its signature would break FilterReader100, so I add a six-argument constructor with a trailing matchCase flag that delegates to the five-argument one. The validation is thus reached the same way from both. With the literal Main* and the flag set to false, main street matches; built through the existing constructor, the same literal does not match it. isMatchCase lets other code read the choice.

I store the flag negated, as ignoreCase. The class carries a fixed serialVersionUID, so an instance written before the field exists still reads back, and Java gives a missing boolean field the value false without running any initializer. A field named matchCase with an initializer of true would silently come back as false and make old filters case-insensitive. With the negated form, false is the right default both for old streams and for the constructors that do not mention case. The serialVersionUID stays untouched.

The copy method now has to carry the flag, otherwise a copied case-insensitive filter would turn case-sensitive without notice. It calls the six-argument constructor with the negation of ignoreCase. Because that constructor delegates, a filter whose property name or literal is null still fails in copy with IllegalArgumentException, as its comment says. Code elsewhere that rebuilds such a filter from its getters would lose the flag; whether any does still has to be checked. The SQL side does not read the flag either, which I state on the constructor so nobody expects a query to change.

Two absent inputs need a defined answer. A null text returns false, in line with how a null column never satisfies a like condition in SQL. A filter without a literal, which the two-argument constructor leaves behind when its arguments do not fit, also returns false: with no pattern there is nothing to satisfy. An empty literal is different, since it is a real pattern that matches only the empty text.

Tests should pin the escape cases first: an escaped wildcard, an escaped single-character symbol, a doubled escape, and an escape before an ordinary letter or at the end. Next come empty symbols, a symbol of two characters, regex metacharacters in the literal, and a text with a line break. For case, one pair should show the default against the flag set to false, and another should check that a copy answers like its source. The expression is compiled on every call, which is acceptable for occasional checks; heavy use over many rows would probably deserve a look later.

@@ -1,10 +1,13 @@
 /*
  * Represents a like-match filter that keeps its property name, its literal pattern and its three
- * pattern characters in its own fields, not in sub-expression slots. The five-argument constructor
- * validates every part. Visitors reach the instance through accept. copy rebuilds the filter
- * through that same validating constructor.
+ * pattern characters in its own fields, not in sub-expression slots, next to a flag for case. The
+ * five-argument constructor validates every part and the six-argument one delegates to it. Visitors
+ * reach the instance through accept. matches tests a text against the pattern in memory. copy
+ * rebuilds the filter through the six-argument constructor.
  */
 package com.torrerio.services.ogc.filter;
+
+import java.util.regex.Pattern;
 
 import com.torrerio.services.OGCException;
 import com.torrerio.services.util.ResourceManager;
@@ -24,6 +27,10 @@
 	private String wildCard = "*";
 	private String singleChar = "?";
 	private String escapeChar = "%";
+	/**
+	 * Kept negated so that an instance serialized without this field reads back as case-sensitive.
+	 */
+	private boolean ignoreCase;
 	private PropertyName propertyName;
 	private Literal literal;
 
@@ -68,6 +75,17 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Validates like the five-argument constructor, which always matches case. The flag governs
+	 * matches only; the SQL translation does not read it.
+	 */
+	public PropertyIsLike(String wildCard, String singleChar,
+			String escapeChar, PropertyName propertyName, Literal literal,
+			boolean matchCase) throws IllegalArgumentException {
+		this(wildCard, singleChar, escapeChar, propertyName, literal);
+		this.ignoreCase = !matchCase;
+	}
+
     @Override
     public void accept(AbstractFilterVisitor visitor) throws OGCException {
         visitor.visitPropertyIsLike(this);
@@ -113,6 +131,67 @@
 		return this.wildCard;
 	}
 
+	public boolean isMatchCase() {
+		return !this.ignoreCase;
+	}
+
+	/**
+	 * Tells whether the whole text fits the literal pattern. The escape symbol only acts in front
+	 * of one of the three symbols and is plain text elsewhere; an empty symbol is never found. A
+	 * null text, or a filter without a literal, gives false.
+	 */
+	public boolean matches(String value) {
+		String pattern = this.literal == null ? null : this.literal.getValue();
+		if (value == null || pattern == null) {
+			return false;
+		}
+		int flags = Pattern.DOTALL;
+		if (this.ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(toRegex(pattern), flags).matcher(value).matches();
+	}
+
+	private String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int pos = 0;
+		while (pos < pattern.length()) {
+			String escaped = escapedSymbolAt(pattern, pos);
+			if (escaped != null) {
+				regex.append(Pattern.quote(escaped));
+				pos += this.escapeChar.length() + escaped.length();
+			} else if (isSymbolAt(pattern, pos, this.singleChar)) {
+				regex.append(".");
+				pos += this.singleChar.length();
+			} else if (isSymbolAt(pattern, pos, this.wildCard)) {
+				regex.append(".*");
+				pos += this.wildCard.length();
+			} else {
+				int next = pattern.offsetByCodePoints(pos, 1);
+				regex.append(Pattern.quote(pattern.substring(pos, next)));
+				pos = next;
+			}
+		}
+		return regex.toString();
+	}
+
+	private String escapedSymbolAt(String pattern, int pos) {
+		if (isSymbolAt(pattern, pos, this.escapeChar)) {
+			int next = pos + this.escapeChar.length();
+			String[] symbols = { this.singleChar, this.wildCard, this.escapeChar };
+			for (String symbol : symbols) {
+				if (isSymbolAt(pattern, next, symbol)) {
+					return symbol;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSymbolAt(String pattern, int pos, String symbol) {
+		return symbol.length() > 0 && pattern.startsWith(symbol, pos);
+	}
+
 	/**
 	 * The copy shares the same PropertyName and Literal objects; it throws
 	 * IllegalArgumentException when either is null, such as after a mismatched two-argument
@@ -121,6 +200,7 @@
 	@Override
 	public Filter copy() {
 		return new PropertyIsLike(this.wildCard, this.singleChar,
-				this.escapeChar, this.propertyName, this.literal);
+				this.escapeChar, this.propertyName, this.literal,
+				!this.ignoreCase);
 	}
 }
